The customer-service bottom sheet can only ever show its two built-in entries, feedback and call. Callers must tell the taps apart by row position, and that ties them to the order in which the sheet adds the rows. Screens that need a different set of actions cannot reuse the sheet. Callers cannot pass their own rows, a row cannot carry its own action, a row without an icon is not possible, and a missing listener crashes on tap. Callers should be able to supply their own rows, each optionally with its own action and with or without an icon. The sheet with no rows supplied must look and behave exactly as it does today.

Today the popup has one constructor that takes a context and an `OnItemClickListener`. `onCreate` always adds the same two `MenuItemBean` rows, "我要反馈" with `icon_cs_feedback` and then "呼叫客服" with `icon_cs_phone_black`, and hands them to a `BaseQuickAdapter`. A tap goes to the private `onItemClick`, which calls `itemClickListener.onItemClick(adapter, view, position)` without a null check and then dismisses. The comment above that call says as much: the listener has to be non-null. The only caller I know of builds the popup from a detail activity and passes a lambda that receives `(adapter, view, position)`. It probably branches on position 0 versus 1.

Several things block reuse. The row list lives inside `onCreate`, so no caller can influence it. `MenuItemBean` is a non-static inner class, so code outside the popup cannot even create a row without an existing popup instance (`popup.new MenuItemBean(...)`). A row has only a title and an icon, so every behaviour has to go through one shared position-based listener. `convert` always calls `ContextCompat.getDrawable` with the row's `iconRes`. A row created with icon 0 would therefore fail on the resource lookup instead of just showing text.

I want to keep the existing two-argument constructor and its result untouched, and add a second constructor that also takes a `List<MenuItemBean>`. The old constructor delegates to the new one with a null list. The new one copies the caller's rows into `menuItems` with `addAll`, so later changes to the caller's list do not leak into a sheet that is already built. When the list is null or empty, it adds the same two default rows in the same order. The defaults therefore move from `onCreate` into construction. Nothing observable changes, because the adapter is still created in `onCreate` from `menuItems`, and at that point the list holds the same two rows as before. The comment about position 0 being feedback and position 1 being the call entry moves along with the defaults, because it is still true for them.

I considered another route: keep the rows inside and only add setters on the popup for extra rows, to be called before showing. That makes the row set depend on call order relative to `onCreate`, and it leaves the inner-class problem in place. Passing the rows at construction is simpler and matches how the existing listener is already passed. I also considered replacing the position-based listener with a per-row callback only. That would break the existing caller's lambda, so both stay: a row may carry an optional `Runnable` action, and the listener, when present, still gets every tap with its position.

`MenuItemBean` becomes a `static` nested class. Its javadoc says that each instance keeps a reference to its popup, which will no longer be true, so that text has to change. I describe the optional action there instead. Code that used `popup.new MenuItemBean(...)` would stop compiling, but rows could only usefully be created inside the popup until now. So there are probably no such uses. The existing two-argument bean constructor stays and delegates to a new three-argument one with a null action. `getTitle` keeps its null-to-empty-string behaviour, and I add `getAction` and `setAction` next to the existing setters.

In `onItemClick` I look up the row with `menuItems.get(position)`. The adapter was built on that list and the position comes from the adapter, so the index is in range. If the row has an action, it runs first. Then the listener is called only if it is non-null, and the sheet is dismissed as before. The old comment claiming the listener must be non-null becomes false and is replaced. Running the action before the listener means a row's own behaviour takes effect even if a caller's listener does something like start another screen. Dismissal stays last in both paths, so the close behaviour does not change.

For icons, `convert` treats `iconRes == 0` as "no icon" and calls `holder.setGone(R.id.iv_menu, true)`. In every other case it explicitly calls `setGone(R.id.iv_menu, false)` before setting the drawable. That explicit reset matters because rows are recycled: without it, an icon row bound into a holder that previously showed a text-only row would stay hidden. Zero is never a valid resource id, so it is a safe marker, and it needs no extra field on the bean. The divider logic based on `getLayoutPosition() == 0` is unchanged and works for any number of rows: only the first row hides its divider.

Take the existing caller as a first example. It constructs with `(this, lambda)`. The sheet gets the two default rows, and a tap on "呼叫客服" calls the lambda with position 1 and dismisses. The default rows have no action, so the new lines give exactly the same result. The icons are non-zero, so both stay visible as before.

A second example: a caller passes a single row `new MenuItemBean("X", 0, runnable)` and a null listener. Today this cannot be expressed at all. The nearest equivalent, a null listener on the existing constructor, would throw a NullPointerException on the first tap. With the new lines the sheet shows one text-only row with its divider hidden. A tap runs the runnable, skips the listener and dismisses.

Edge cases: an empty list deliberately falls back to the defaults rather than showing a blank sheet, and I state this in the constructor's javadoc. A row with a null title still shows an empty string because of `getTitle`. If a caller passes both an action and a listener, both fire, action first; the listener's position refers to the caller's own list order. `getMaxHeight` already caps the sheet at 85% of screen height, so a long custom list scrolls inside the RecyclerView instead of overflowing. The only new import is `java.util.List`.

A test should check the following. The two-argument constructor yields the two default rows in the original order, and tapping each reaches the listener with 0 and 1. A custom list replaces the defaults and is copied rather than referenced. A null listener no longer throws. A row's action runs before the listener and before dismissal. A row with icon 0 binds with `iv_menu` gone, and a recycled holder showing an icon row makes it visible again.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import androidx.annotation.NonNull;
@@ -34,14 +35,38 @@
     private OnItemClickListener itemClickListener;
 
     public CSBottomMenuPopup(@NonNull Context context, OnItemClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Builds the sheet with the caller's own entries, shown top to bottom in list order. A null or
+     * empty list falls back to the feedback and call entries. The listener may be null when every
+     * entry carries its own action.
+     */
+    public CSBottomMenuPopup(@NonNull Context context, List<MenuItemBean> items, OnItemClickListener listener) {
         super(context);
         this.context = new WeakReference<>(context).get();
         this.itemClickListener = listener;
+        if (items == null || items.isEmpty()) {
+            // Entries are added in this order, so position 0 is the feedback entry and position 1
+            // the call entry when the listener receives a tap.
+            menuItems.add(new MenuItemBean("我要反馈", R.drawable.icon_cs_feedback));
+            menuItems.add(new MenuItemBean("呼叫客服", R.drawable.icon_cs_phone_black));
+        } else {
+            menuItems.addAll(items);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        // The listener must be non-null because it is called without a check.
-        itemClickListener.onItemClick(adapter, view, position);
+        MenuItemBean item = menuItems.get(position);
+        // An entry's own action runs first; the listener, if any, still receives every tap with
+        // its position.
+        if (item.getAction() != null) {
+            item.getAction().run();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
         dismiss();
     }
 
@@ -55,10 +80,6 @@
         super.onCreate();
         RecyclerView mRecyclerView = findViewById(R.id.rv_data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Entries are added in this order, so position 0 is the feedback entry and position 1 the
-        // call entry when the listener receives a tap.
-        menuItems.add(new MenuItemBean("我要反馈", R.drawable.icon_cs_feedback));
-        menuItems.add(new MenuItemBean("呼叫客服", R.drawable.icon_cs_phone_black));
         (adapter = new BaseQuickAdapter<MenuItemBean, BaseViewHolder>(R.layout.popup_cs_menu_item, menuItems) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, MenuItemBean menu) {
@@ -66,10 +87,16 @@
                 // 0.
                 holder.setVisible(R.id.view_dividing_line, holder.getLayoutPosition() == 0 ? false : true);
                 holder.setText(R.id.tv_menu_name, menu.getTitle());
-                // Icon resources are turned into drawables with the stored context each time a row
-                // is bound.
-                holder.setImageDrawable(R.id.iv_menu,
-                        ContextCompat.getDrawable(CSBottomMenuPopup.this.context, menu.getIconRes()));
+                if (menu.getIconRes() == 0) {
+                    // Text-only entry: there is no icon resource to load, so the icon is hidden.
+                    holder.setGone(R.id.iv_menu, true);
+                } else {
+                    // Icon resources are turned into drawables with the stored context each time a
+                    // row is bound; the icon is shown again in case the holder was text-only.
+                    holder.setGone(R.id.iv_menu, false);
+                    holder.setImageDrawable(R.id.iv_menu,
+                            ContextCompat.getDrawable(CSBottomMenuPopup.this.context, menu.getIconRes()));
+                }
             }
         }).setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mRecyclerView.setAdapter(adapter);
@@ -92,16 +119,22 @@
     }
 
     /**
-     * Title and icon resource for one row; as an inner class, each instance keeps a reference to
-     * its popup.
+     * Title, icon resource and optional action for one row. An icon resource of 0 shows the row
+     * without an icon. Static, so callers can build rows before the popup exists.
      */
-    public class MenuItemBean{
+    public static class MenuItemBean{
         private String title;
         private int iconRes;
+        private Runnable action;
 
         public MenuItemBean(String title, int icon){
+            this(title, icon, null);
+        }
+
+        public MenuItemBean(String title, int icon, Runnable action){
             this.title = title;
             this.iconRes = icon;
+            this.action = action;
         }
 
         public int getIconRes() {
@@ -120,5 +153,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        public void setAction(Runnable action) {
+            this.action = action;
+        }
     }
 }
